When the selected round contains no match, the list shows the header and then jumps straight to the bye line and the bottom section. Nothing tells the user that the round is empty. The round number is also fetched anew for every match and once more for the bye lookup, even though the file's own header comment says one reading drives both.

The list should read the selected round once per build. It should use that single value everywhere. When nothing is scheduled for the round, it should show a short line saying so in place of the match rows.

Today `invoke` builds the lazy list in four steps. It adds a header from `ListSection`, then one section of rows filtered out of `league.matches`, then an optional line when `schedule.Schedules.byeTeam` returns a name, and finally a bottom `ListSection`. The filter compares each match's `round` against `LeagueScreens.intState(this.selectedTeamState)`, and that call sits inside the loop. The bye lookup calls `intState` yet another time. The comment at the top of the file claims "the same reading drives both the match filter and the round-name lookup". That is not true of the code: there are as many readings as there are matches, plus one.

With a state holder that can change between reads, a single build could filter some matches against one round and others against the next, and then look up the bye for a third value. Even if that never happens in practice, the code does not say what the comment says. The fix is to take the value once into a local `round` before filtering and pass that same local to `byeTeam`. That also makes the comment true, so I rewrite it to say so explicitly.

The second gap is the empty round. When `filteredMatches` is empty, `lazyListScope.e.b(count, section)` is called with a count of 0. That contributes no item at all. Between the header and the bottom section the user sees either nothing or only the bye line, and cannot tell an empty round from a list that failed to fill. I want a single notice line in that case, built from the round number, for example "No matches in round 3".

For rendering that line I reuse what the file already does for the bye name: a `ScreenContentLambda` with `this.league`, variant 4 and a string, wrapped in a `d0.a_2` and added through `B.i_2.W`. That probably renders a plain text row in the same style as the round-name line, which is what a notice should look like. The wrapper needs its own group key, distinct from the four already used (1590569446, -632812321, 980171526 and -2050005681). I put it in a named constant next to the fields rather than leaving a fifth bare number in the body. I considered deciding emptiness from `teamMatches` instead, but that list only feeds the header and is not the list the rows come from, so it could disagree with what is actually shown. The check has to be on `filteredMatches`.

To keep `invoke` readable with the new branch, I move the row section into a private helper that takes the scope and the filtered list. The helper builds `KeyLambda(4)`, the `d1.b_2`, the `D0.T_2`, the `MatchRowsContent` and the `B.f_2` exactly as now, and passes `matches.size()` as the count. The existing comment about count and the wrapped list moves with it and stays true, because all three objects still wrap the one list whose size is passed. The helper keeps `ArrayList` as its parameter type so those constructors receive what they receive today.

Take one example: matches in rounds 1, 1 and 2, with the state holding 1. Under the present lines `intState` runs three times in the loop and once for the bye, two matches pass, and a row section of count 2 is added. Under the new lines `intState` runs once, the same two matches pass, the same section of count 2 is added, no notice appears, and `byeTeam` gets 1. Now take the same matches with the state holding 3. Today that gives a section of count 0, which is nothing visible. With the change it gives one notice item reading "No matches in round 3" with no row section added, followed by whatever `byeTeam(league, 3)` returns and the bottom section.

Callers will notice only the extra item for an empty round. The constructor is unchanged, so the existing `new MatchListContent(data, roundState, roundList, onMecz, context)` keeps compiling and behaves the same whenever the round has matches. The order of sections stays header, rows or notice, bye line, bottom. A zero or negative round value is not special-cased. It simply filters to nothing and the notice shows the number as read. The text is a literal in the file's current style, since no string resource is referenced here.

A test should pin down four things. For the rounds 1, 1, 2 case with value 1, exactly two rows are produced and no notice. For value 3, exactly one notice item is produced and no row section. `byeTeam` receives the same round number the filter used. `intState` is invoked once per `invoke` call rather than once per match.

@@ -1,8 +1,9 @@
 /*
  * Fills a lazy list for one round with a header, one row per match in the selected round, an
- * optional round-name line and a bottom section, added in that order. The round number is read
- * from selectedTeamState through LeagueScreens.intState. The same reading drives both the match
- * filter and the round-name lookup.
+ * optional round-name line and a bottom section, added in that order. When the selected round
+ * holds no match, a single notice line takes the place of the rows. The round number is read once
+ * per call from selectedTeamState through LeagueScreens.intState, and that one reading drives the
+ * match filter, the notice and the round-name lookup.
  */
 package app.league;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MatchListContent implements Function1 {
+    // Group key for the notice shown when the selected round has no matches.
+    private static final int EMPTY_ROUND_KEY = 1174382051;
+
     public final LeagueData league;
     public final V.Y_2 selectedTeamState;
     public final List teamMatches;
@@ -43,26 +47,24 @@
         ListSection headerContent = new ListSection(this.selectedTeamState, this.teamMatches, this.league, 1);
         B.i_2.W(lazyListScope, new d0.a_2(1590569446, headerContent, true));
 
+        int round = LeagueScreens.intState(this.selectedTeamState);
         ArrayList filteredMatches = new ArrayList();
         for (Object match : this.league.matches) {
-            // intState is read again for every match. With matches in rounds 1, 1 and 2 and a held
-            // value of 1, two matches pass.
-            if (((Match)match).round == LeagueScreens.intState(this.selectedTeamState)) {
+            // round is read once above, so every match is compared against the same value. With
+            // matches in rounds 1, 1 and 2 and a held value of 1, two matches pass.
+            if (((Match)match).round == round) {
                 filteredMatches.add(match);
             }
         }
 
-        KeyLambda keyProvider = new KeyLambda(4);
-        int count = filteredMatches.size();
-        d1.b_2 itemProvider = new d1.b_2(keyProvider, 5, filteredMatches);
-        D0.T_2 headerProvider = new D0.T_2(4, filteredMatches);
-        MatchRowsContent matchRowFactory = new MatchRowsContent(filteredMatches, this.onMatchClick, this.league);
-        B.f_2 section = new B.f_2(itemProvider, headerProvider, new d0.a_2(-632812321, matchRowFactory, true));
-        // count is taken from the same list that itemProvider, headerProvider and matchRowFactory
-        // wrap, which keeps item positions within that list.
-        lazyListScope.e.b(count, section);
+        if (filteredMatches.isEmpty()) {
+            ScreenContentLambda emptyRenderer = new ScreenContentLambda(this.league, 4, "No matches in round " + round);
+            B.i_2.W(lazyListScope, new d0.a_2(EMPTY_ROUND_KEY, emptyRenderer, true));
+        } else {
+            addMatchRows(lazyListScope, filteredMatches);
+        }
 
-        String roundName = schedule.Schedules.byeTeam(this.league, LeagueScreens.intState(this.selectedTeamState));
+        String roundName = schedule.Schedules.byeTeam(this.league, round);
         if (roundName != null) {
             ScreenContentLambda textRenderer = new ScreenContentLambda(this.league, 4, roundName);
             B.i_2.W(lazyListScope, new d0.a_2(980171526, textRenderer, true));
@@ -72,4 +74,16 @@
         B.i_2.W(lazyListScope, new d0.a_2(-2050005681, bottomRenderer, true));
         return kotlin.Unit.INSTANCE;
     }
+
+    private void addMatchRows(B.i_2 lazyListScope, ArrayList matches) {
+        KeyLambda keyProvider = new KeyLambda(4);
+        int count = matches.size();
+        d1.b_2 itemProvider = new d1.b_2(keyProvider, 5, matches);
+        D0.T_2 headerProvider = new D0.T_2(4, matches);
+        MatchRowsContent matchRowFactory = new MatchRowsContent(matches, this.onMatchClick, this.league);
+        B.f_2 section = new B.f_2(itemProvider, headerProvider, new d0.a_2(-632812321, matchRowFactory, true));
+        // count is taken from the same list that itemProvider, headerProvider and matchRowFactory
+        // wrap, which keeps item positions within that list.
+        lazyListScope.e.b(count, section);
+    }
 }
